The six background themes are hard-coded three times on the main screen. One chain of checks sets the main background in onResume. Another picks the exit dialog's style in the back-key handler, and a third sets that dialog's icon and colours. Changing a colour or adding a seventh theme means editing all three and keeping them in step by hand. The reminder dialog ignores the theme entirely and always opens in the default style. Each theme should be described in one place, and every dialog this screen opens should follow the chosen theme. Out-of-range preference values should behave as they do today.

The screen reads a single integer, bg, from the "bg" preference in onResume, defaulting to 6. That integer is then interpreted in three separate if/else-if chains. In onResume it picks one of main1 to main6 as the background of mbg. In onKeyUp, for the back key, it picks R.style.cust_dialog1 to cust_dialog6 as m_theme for the exit Dialog. A second chain a few lines later picks the middle button's icon and one hex colour, applied to both dbg and tbg. All three chains test bg == 1 through bg == 6 and fall through silently for anything else.

The weakness is that one concept, a theme, is spread across three chains with no shared definition. Nothing ties cust_dialog3 to main3, icon_green and "#98cf04" except that they sit in the same branch number of different chains. A maintainer who changes a colour, adds a theme or reorders them has to find all three. The colour chain also repeats each hex string twice, once for dbg and once for tbg. The cost of the duplication grows with every theme.

There is also a gap. The exit dialog is styled to match the theme, but the reminder dialog built in onContextItemSelected uses plain new Dialog(MainActivity.this). It always opens in the platform default style, whatever the user picked in settings. This is the feature part of the change: once themes have one definition, the reminder dialog can ask for the same style as the exit dialog with no new chain.

My plan is a small static nested class inside the activity that holds one theme's data: the dialog style resource, the main background drawable, the exit icon drawable and the colour string. A static array of six entries lists them in preference order. A static lookup turns a bg value into an entry, or into null when the value is outside 1 to the array length. A second small static helper turns bg into a dialog style id, returning 0 when there is no entry. Both the exit dialog and the reminder dialog use that helper.

I keep the colour as the same hex string and call Color.parseColor at the point of use, just as the current code does. I considered parsing once in the entry's constructor. That would make parseColor run during class initialisation, which would move work into static init for no real benefit and change when a bad string would fail. Parsing once per dialog build, into a local shared by dbg and tbg, is enough.

I also considered an int-indexed switch statement in one helper method per property. That still leaves four parallel switches, which is the same problem in a new place. A table of objects keeps each theme's values on one line, so a new theme means one new entry. A plain array indexed by bg - 1 fits the 1-based preference value directly.

Out-of-range values need care. Today, with bg = 7 or 0, onResume leaves mbg's background untouched and m_theme stays 0. The exit dialog keeps whatever colours and icon the exit layout declares. With the lookup returning null for such values, onResume skips setBackgroundResource, the style helper returns 0, and the colour block is skipped behind a null check. The behaviour is identical. For the reminder dialog, new Dialog(context, 0) resolves to the context's default dialog theme, the same as the one-argument constructor. So an invalid index leaves the reminder dialog exactly as it is now.

Take an example with bg = 3. The current code sets mbg to main3, builds the exit dialog with cust_dialog3, and sets btn2 to icon_green with "#98cf04" on dbg and tbg. The reminder dialog uses the default style. With the table, themeFor(3) returns the third entry, holding cust_dialog3, main3, icon_green and "#98cf04". The exit dialog and background come out the same, and the reminder dialog now also opens with cust_dialog3.

Now take bg = 5 against bg = 6. Both use like_icon today, with "#f5a73a" and "#ffb73e". The table keeps that, so the fifth and sixth entries differ only in style, background and colour.

The needUpdate override keeps working because it runs after the colour block. When the update check succeeded, btn2 is still switched to refresh_ico after the theme icon is set. The preference key "bg" stays the same, so whatever the settings screen stores today is read unchanged. The default of 6 becomes a named constant. It is used both in the field initialiser and in the getInt call, so the two can no longer drift apart. Using the constant in the instance initialiser is fine because it is a compile-time constant.

Several comments have to change. The javadoc on bg mentions 1 to 6 and dialog theme 0, and should now refer to the table and the default constant. The comment before the exit dialog's style selection described a per-index match, and the "outside 1 to 6" comment becomes a remark about a missing table entry. The onResume comment should mention that the reminder dialog picks up the theme as well. The colour comment should say the values come from the same entry as the background.

Nothing outside this class depends on the removed chains. ListAdapter calls only the static update(), which does not touch bg. The tests call generateUniqueId and drive the activity through its lifecycle, which still reads the same preference and sets the same resources. The new class and helpers are package-visible statics, so nothing existing changes signature.

A test should pin down the mapping. For each bg from 1 to 6, after onResume the mbg background should be the matching mainN drawable. The exit dialog should use the matching style, icon and colour on its background views. For bg = 0 and bg = 7, themeFor should return null, the style helper should return 0, and the background should be left as set by the layout. Another test could open the reminder dialog through a long press with bg = 2 and confirm that it is created with cust_dialog2.

@@ -108,10 +108,62 @@
 	int lastPos;
 	RelativeLayout mbg;
 	/**
-	 * Theme index from 1 to 6, re-read from the "bg" preference in every onResume with 6 as
-	 * default; any other value leaves the background unchanged and the dialog theme at 0.
-	 */
-	int bg = 6;
+	 * Everything one background theme changes: the style of the screen's dialogs, the main
+	 * background, the icon of the exit dialog's middle button and the colour behind the exit
+	 * dialog. The colour is kept as hex text with its leading '#' and parsed where it is used.
+	 */
+	static final class Theme {
+		final int dialogStyle;
+		final int mainBackground;
+		final int exitIcon;
+		final String color;
+
+		Theme(int dialogStyle, int mainBackground, int exitIcon, String color) {
+			this.dialogStyle = dialogStyle;
+			this.mainBackground = mainBackground;
+			this.exitIcon = exitIcon;
+			this.color = color;
+		}
+	}
+	/**
+	 * Themes in the order of the "bg" preference: index 1 is the first entry and index 6 the last.
+	 * A new theme needs only a new entry here.
+	 */
+	static final Theme[] THEMES = {
+			new Theme(R.style.cust_dialog1, R.drawable.main1, R.drawable.icon_red, "#f04243"),
+			new Theme(R.style.cust_dialog2, R.drawable.main2, R.drawable.icon_blue, "#0070c2"),
+			new Theme(R.style.cust_dialog3, R.drawable.main3, R.drawable.icon_green, "#98cf04"),
+			new Theme(R.style.cust_dialog4, R.drawable.main4, R.drawable.icon_gray, "#8e8e8e"),
+			new Theme(R.style.cust_dialog5, R.drawable.main5, R.drawable.like_icon, "#f5a73a"),
+			new Theme(R.style.cust_dialog6, R.drawable.main6, R.drawable.like_icon, "#ffb73e")
+	};
+	/**
+	 * Theme index used when the "bg" preference has never been set.
+	 */
+	static final int DEFAULT_THEME = 6;
+
+	/**
+	 * Returns the theme for a 1-based index, or null when the index is outside the table.
+	 */
+	static Theme themeFor(int bg) {
+		if (bg < 1 || bg > THEMES.length)
+			return null;
+		return THEMES[bg - 1];
+	}
+
+	/**
+	 * Dialog style for a theme index; 0, the default dialog theme, when there is no such theme.
+	 */
+	static int dialogStyleFor(int bg) {
+		Theme theme = themeFor(bg);
+		return theme == null ? 0 : theme.dialogStyle;
+	}
+	/**
+	 * Index into THEMES from 1 to 6, re-read from the "bg" preference in every onResume with
+	 * DEFAULT_THEME as default; any other value leaves the background unchanged and the dialog
+	 * style at 0.
+	 */
+	int bg = DEFAULT_THEME;
 	/**
 	 * Set only by infoTask.onPostExecute; until it finishes the exit dialog treats the app as
 	 * current.
@@ -323,7 +375,8 @@
 		// The match is on the localised title string, the only thing that identifies this menu
 		// entry.
 		if (item.getTitle().equals(getString(R.string.remind))) {
-			final Dialog dialog = new Dialog(MainActivity.this);
+			// The reminder dialog takes the same style as the exit dialog for the current theme.
+			final Dialog dialog = new Dialog(MainActivity.this, dialogStyleFor(bg));
 			dialog.setContentView(R.layout.settime);
 			dialog.setTitle(R.string.rchoose);
 			dialog.setCancelable(true);
@@ -389,23 +442,11 @@
 			startActivity(intent);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key builds the exit dialog with the style that matches the current theme
-			// index.
-			int m_theme = 0;
-			if (bg == 1) {
-				m_theme = R.style.cust_dialog1;
-			} else if (bg == 2) {
-				m_theme = R.style.cust_dialog2;
-			} else if (bg == 3) {
-				m_theme = R.style.cust_dialog3;
-			} else if (bg == 4) {
-				m_theme = R.style.cust_dialog4;
-			} else if (bg == 5) {
-				m_theme = R.style.cust_dialog5;
-			} else if (bg == 6) {
-				m_theme = R.style.cust_dialog6;
-			}
-			// If bg is outside 1 to 6, m_theme stays 0 and the dialog uses the default theme.
+			// The back key builds the exit dialog with the style of the current theme. If bg has
+			// no entry in THEMES, theme is null, m_theme is 0 and the dialog uses the default
+			// theme.
+			Theme theme = themeFor(bg);
+			int m_theme = dialogStyleFor(bg);
 			final Dialog dialog = new Dialog(MainActivity.this, m_theme);
 
 			dialog.setContentView(R.layout.exit);
@@ -422,33 +463,13 @@
 			LinearLayout banner = (LinearLayout) dialog.findViewById(R.id.banner);
 			TextView tv = (TextView) dialog.findViewById(R.id.textView2);
 			ImageView iv = (ImageView) dialog.findViewById(R.id.imageView1);
-			// Colours and icon follow the same index as the main background, so the dialog matches
-			// the screen behind it.
-			if (bg == 1) {
-				btn2.setImageResource(R.drawable.icon_red);
-				dbg.setBackgroundColor(Color.parseColor("#f04243"));
-				tbg.setBackgroundColor(Color.parseColor("#f04243"));
-
-			} else if (bg == 2) {
-				btn2.setImageResource(R.drawable.icon_blue);
-				dbg.setBackgroundColor(Color.parseColor("#0070c2"));
-				tbg.setBackgroundColor(Color.parseColor("#0070c2"));
-			} else if (bg == 3) {
-				btn2.setImageResource(R.drawable.icon_green);
-				dbg.setBackgroundColor(Color.parseColor("#98cf04"));
-				tbg.setBackgroundColor(Color.parseColor("#98cf04"));
-			} else if (bg == 4) {
-				btn2.setImageResource(R.drawable.icon_gray);
-				dbg.setBackgroundColor(Color.parseColor("#8e8e8e"));
-				tbg.setBackgroundColor(Color.parseColor("#8e8e8e"));
-			} else if (bg == 5) {
-				btn2.setImageResource(R.drawable.like_icon);
-				dbg.setBackgroundColor(Color.parseColor("#f5a73a"));
-				tbg.setBackgroundColor(Color.parseColor("#f5a73a"));
-			} else if (bg == 6) {
-				btn2.setImageResource(R.drawable.like_icon);
-				dbg.setBackgroundColor(Color.parseColor("#ffb73e"));
-				tbg.setBackgroundColor(Color.parseColor("#ffb73e"));
+			// Colours and icon come from the same theme entry as the main background, so the
+			// dialog matches the screen behind it; without an entry the layout's own stay.
+			if (theme != null) {
+				btn2.setImageResource(theme.exitIcon);
+				int themeColor = Color.parseColor(theme.color);
+				dbg.setBackgroundColor(themeColor);
+				tbg.setBackgroundColor(themeColor);
 			}
 			ImageLoader il = new ImageLoader(this);
 			// Show the banner only once bannerTask has loaded it
@@ -603,21 +624,12 @@
 		lv.setAdapter(arr);
 		arr.notifyDataSetChanged();
 		 // bg is read here rather than in onCreate, so a theme changed in settings takes effect on
-		 // return and also applies to the next exit dialog.
-		 bg = PreferenceManager.getDefaultSharedPreferences(this).getInt("bg", 6);
+		 // return and also applies to the next exit and reminder dialogs.
+		 bg = PreferenceManager.getDefaultSharedPreferences(this).getInt("bg", DEFAULT_THEME);
 		
-		 if (bg == 1) {
-				mbg.setBackgroundResource(R.drawable.main1);
-			} else if (bg == 2) {
-				mbg.setBackgroundResource(R.drawable.main2);
-			} else if (bg == 3) {
-				mbg.setBackgroundResource(R.drawable.main3);
-			} else if (bg == 4) {
-				mbg.setBackgroundResource(R.drawable.main4);
-			} else if (bg == 5) {
-				mbg.setBackgroundResource(R.drawable.main5);
-			}else if (bg == 6) {
-				mbg.setBackgroundResource(R.drawable.main6);
+		 Theme theme = themeFor(bg);
+		 if (theme != null) {
+				mbg.setBackgroundResource(theme.mainBackground);
 			}
 
 
